The cards screen tests ask about a locked card only by its own id. If locking one card made the screen show every card as locked, both the lock test and the pull to refresh test would still pass. They also never look at a lock on a cards screen opened later. We want these tests to show that a lock, whether made on the screen or on another device, marks that card and no other, and that after the unlock nothing is left locked. We also want a case showing that a lock is still there when the fan opens the screen again and refreshes it.

The lock test waits until the server's list has one entry, takes that entry as the card, and then waits for isCardLockedFor(card, true) on the screen. Each of those steps is right, but the screen half asks a single question about a single id. Nothing in it looks at the cards beside the one that is locked, so a screen that marks too many cards gets through.

Take a fan whose server list holds only p1 while the screen wrongly shows p1 and p2 as locked. Under the present lines the server wait sees length 1, card becomes p1, isCardLockedFor("p1", true) is true, and the test moves on to the unlock. With the new check the other ids are gathered first, p2 is found locked, and the comparison of an empty set with one holding p2 fails at that point. If only p1 is locked, the gathered set is empty and the test goes on as it does today.

The unlock half has the mirror of the same gap. It waits for the server list to reach length 0 and for the one card to read as unlocked on the screen. If p2 stayed marked after p1 was released, nobody would notice. Asking for the other locks once more after that wait closes it: the wait covers the card itself and the set covers the rest, so together they say that nothing on the screen is locked.

The pull to refresh test is the third place that needs it. There p3 is expected to become locked through the refresh, and again only p3 is asked about. I put the check after the wait for the refresh to end rather than straight after the lock appears, because the list may still be changing while the load runs. Once isRefreshing is false the screen should have settled, and that is the state worth judging.

I want a failure to say which card is wrong, so the helper returns the set of other locked ids instead of a yes or no. Comparing it with an empty TreeSet prints the offending ids. A boolean helper would be a little shorter, but it would report only that something was false, and whoever reads it would have to debug the screen to learn that p2 was the culprit. The three existing waits on the locked card stay as they are, since they also give the screen time to catch up with the server.

Such a helper can easily pass by finding nothing to look at. If the adapter held no ids, or just the locked one, the set of other locks would be empty whatever the screen did. So the helper takes the card out of the ids and insists that something remains before it starts asking. This relies on a new fan holding more than one card, which is probably so, but it still has to be checked against the test server's starting cards.

The other need is the life of a lock beyond one screen. Both halves of the lock test use the same CardsActivity, so a lock remembered only by that screen would look exactly like one that belongs to the fan. A separate case suits this better than a longer lock test: that one is about a press and a second press on the same button, and opening another screen in the middle would blur what it pins down.

The new case locks the first card and waits for the server and then the screen, as the present test does. It then opens the cards screen again through openCards and waits for the same id to read as locked there. I wait instead of asserting at once because the second screen probably learns its locks from a load. If the server gave p1 as the locked card, the second screen has to show p1 as locked and nothing else.

A second screen could still be showing something kept in memory, so the case also refreshes it. It follows the rhythm of the pull test: refreshData, idle(100), an assertion that the refresh is running, and a wait for its end. The assertion matters here, because without it a refresh that never starts would satisfy the wait for the end immediately. Afterwards the card must still be locked, the other cards must still be free, and the server list must still hold that one id.

I considered locking a second card from the grid to prove that two locks live side by side. That means deciding which view after the first card is really another card, and whether the order shifts once a card is locked, neither of which this work needs to settle. Looking at all the other ids answers the question at hand with fewer assumptions. The comment at the top of the tests describes how locks are checked, so it has to mention the rest of the cards and the reopened screen as well.

@@ -3,7 +3,9 @@
  * detail, and pull to refresh, including a refresh whose load fails. openCards runs the catalogue
  * load, lets media players prepare any source, binds the card play service and waits for the grid
  * to fill. The lock test checks the lock first on the server, through the locked helper, and then
- * on the screen. The class-level setup sets the spinner property and resets the support library's
+ * on the screen. Each lock is checked against the rest of her cards too, which stay unlocked, and
+ * one test opens the screen again to find the lock still there. The class-level setup sets the
+ * spinner property and resets the support library's
  * static LocalBroadcastManager before any test runs.
  */
 package com.pelnovan.android.activity.cardsjobs;
@@ -99,6 +101,21 @@
                 .getJSONArray("locked_cards");
     }
 
+    /** The ids of the cards on the screen, other than the given one, that show as locked. */
+    private static TreeSet<String> otherLocks(CardsActivity cards, String card) throws Exception {
+        TreeSet<String> ids = new TreeSet<String>(cards.getMiniCardAdapter().getPlayerIds());
+        ids.remove(card);
+        // With no other card to look at, the result would be empty whatever the screen did.
+        assertTrue("other cards on the screen", !ids.isEmpty());
+        TreeSet<String> others = new TreeSet<String>();
+        for (String id : ids) {
+            if (cards.isCardLockedFor(id, true)) {
+                others.add(id);
+            }
+        }
+        return others;
+    }
+
     /** Taps the grid's first card and returns the card detail it opens. */
     private CardDetailFragment openFirstCard(CardsActivity cards) throws Exception {
         GridView grid = (GridView) cards.findViewById(R.id.playersGridView);
@@ -129,12 +146,42 @@
         waitFor("the lock on the server", () -> locked(fan).length() == 1);
         String card = locked(fan).getString(0);
         waitFor("the lock on the screen", () -> cards.isCardLockedFor(card, true));
+        // The lock is on that card alone.
+        assertEquals(new TreeSet<String>(), otherLocks(cards, card));
 
         // A second press on the same button unlocks, and the server list goes back to empty before
         // the screen is checked.
         lock.performClick();
         waitFor("the unlock on the server", () -> locked(fan).length() == 0);
         waitFor("the unlock on the screen", () -> !cards.isCardLockedFor(card, true));
+        assertEquals(new TreeSet<String>(), otherLocks(cards, card));
+    }
+
+    /** A lock is the fan's, not the screen's: a cards screen opened later shows it, and a refresh keeps it. */
+    @Test
+    public void lockIsThereWhenTheScreenOpensAgain() throws Exception {
+        String fan = newFan("keeper");
+        CardsActivity first = openCards(CardsActivity.CardsNavigationItems.MYCARDS.ordinal());
+        View lock = openFirstCard(first).getView().findViewById(R.id.lock_button);
+        lock.performClick();
+        waitFor("the lock on the server", () -> locked(fan).length() == 1);
+        String card = locked(fan).getString(0);
+        waitFor("the lock on the first screen", () -> first.isCardLockedFor(card, true));
+
+        CardsActivity second = openCards(CardsActivity.CardsNavigationItems.MYCARDS.ordinal());
+        waitFor("the lock on the second screen", () -> second.isCardLockedFor(card, true));
+        assertEquals(new TreeSet<String>(), otherLocks(second, card));
+
+        // The second screen may show a lock kept in memory, so it is asked again after a refresh.
+        SwipeRefreshFragment page = (SwipeRefreshFragment) second.getSupportFragmentManager().findFragmentByTag("fragment");
+        page.refreshData();
+        idle(100);
+        assertTrue(page.isRefreshing());
+        waitFor("the second screen's refresh to end", () -> !page.isRefreshing());
+        assertTrue(second.isCardLockedFor(card, true));
+        assertEquals(new TreeSet<String>(), otherLocks(second, card));
+        assertEquals(1, locked(fan).length());
+        assertEquals(card, locked(fan).getString(0));
     }
 
     /** A pull to refresh brings a lock made on another device and ends; a pull whose load fails ends too. */
@@ -154,6 +201,8 @@
         assertTrue(page.isRefreshing());
         waitFor("the lock from the other device", () -> cards.isCardLockedFor("p3", true));
         waitFor("the refresh to end", () -> !page.isRefreshing());
+        // The refresh brings the one lock and marks no other card.
+        assertEquals(new TreeSet<String>(), otherLocks(cards, "p3"));
 
         // The server no longer knows the fan: the load fails, and the refresh ends.
         session.setFanName("Gone" + fan);
